The daily report can only gate features on the app version as a whole. There is a single MinAppVersionCode in the daily-report config, and it applies to every feature id at once. On an older build, either every id is reported or none is. Operators need to set a minimum app version for each feature, so that a feature which needs a newer build can be held back on its own while the others keep reporting. Configs that only carry the shared MinAppVersionCode must behave exactly as they do today.

Today onHandleWork reads the FeatureIds array from the daily-report config. It then asks NetworkUtils for a score result. If there is one, it loops over the ids, and for each id it fetches the config again and reads MinAppVersionCode. An id is dropped when that value is positive and the result's versionCode is below it. The key never changes between iterations, so the comment in the loop is right that the outcome is all-or-nothing. With a minimum of 120 and a versionCode of 100, ReportController receives an empty set. The filter is written per id, but it cannot tell one feature from another. That is the gap.

What I want is a minimum that can differ per feature, with the existing key kept as the shared fallback. The simplest way to express this with what ConfigObject already offers is a second lookup keyed by the id itself: MinAppVersionCode_ followed by the feature id. The shared MinAppVersionCode is passed as the default. getLong already takes a default value. The current call falls back to 0 when the key is absent, so passing the shared minimum as the default probably makes the per-id key win only when it is present. A config that has no per-id keys therefore yields exactly the numbers it yields now, and the comparison and the warning text stay untouched.

I considered a nested object or a parallel array of minimums aligned with FeatureIds. The file only calls getStringArray and getLong on ConfigObject, so I do not want to depend on other accessors. A parallel array would also break silently whenever someone reorders the ids. A flat key per id is easy for operators to read and add, and it leaves the existing FeatureIds and MinAppVersionCode settings meaning what they mean today.

There is one design choice about explicit values. Because the lookup uses the shared value as its default, a per-id entry of zero or less is returned as is. The existing minAppVersionCode > 0 test then lifts the limit for that id. That gives operators a way to exempt one feature from a shared minimum, which is useful, and it falls out of the current condition without special cases. I will spell this out in the header comment and on the helper, so nobody mistakes zero for "use the shared value".

While restructuring the loop I also stop re-reading the config for every id. The config variable fetched at the top is necessarily non-null once the loop is reached, because featureIdArray starts as null and is only assigned inside the config != null branch. The early return covers the rest. So the shared minimum can be read once before the loop, and each id only needs its own lookup. The only observable difference is that a config swapped out halfway through a single run is no longer picked up partway. That was never a meaningful behaviour. The per-id lookup goes into a small private static helper that returns the shared value for a null or empty id. An empty id would otherwise produce a key that is just the prefix, which is a confusing lookup. The helper is private, so nothing else depends on its name. enqueueReport, the job id and the public logger stay as they are.

Two comments become false and must be rewritten. The header says ids are dropped if versionCode is below a positive MinAppVersionCode. The loop comment says the key is the same each time. The header will describe the per-id key, the fallback and the exemption. The loop comment will explain why config can be used directly there. The key names become constants, so the prefix and the shared key cannot drift apart.

Here are two examples. Take ids A and B, MinAppVersionCode 120, versionCode 100 and MinAppVersionCode_B set to 0. Today both are skipped and report gets an empty set. Afterwards A is skipped with the same warning and B is reported, so the set is {B}. Now take the same setup without MinAppVersionCode_B, but with MinAppVersionCode_A set to 90. Today both are skipped. Afterwards A passes, since 100 is not below 90, and B is skipped against the shared 120.

A test should pin down four things. A config with only the shared key filters exactly as before. A per-id key tightens or loosens the limit for that id alone. A per-id value of 0 exempts the id even when the shared minimum would skip it. The no-score-result path still passes every id through unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Runs as background work that reads feature ids from the daily-report config and hands them to
- * ReportController as a set. When NetworkUtils returns a score result for this package, ids are
- * dropped if its versionCode is below a positive MinAppVersionCode. With no score result, every id
+ * ReportController as a set. When NetworkUtils returns a score result for this package, each id is
+ * dropped if its versionCode is below that id's minimum: MinAppVersionCode_<featureId> when the
+ * config holds one, otherwise the shared MinAppVersionCode. Only a positive minimum is applied, so a
+ * per-id value of zero or less exempts that id from the shared limit. With no score result, every id
  * is passed on unfiltered. enqueueReport schedules the work.
  */
 package com.welvelix.common.dailyreport;
@@ -24,6 +26,9 @@
 
     public static final Logger logger = Logger.getLogger("DRService");
 
+    private static final String KEY_MIN_APP_VERSION_CODE = "MinAppVersionCode";
+    private static final String KEY_FEATURE_MIN_APP_VERSION_CODE_PREFIX = KEY_MIN_APP_VERSION_CODE + "_";
+
     @Override
     public void onHandleWork(Intent intent) {
         String[] featureIdArray = null;
@@ -42,16 +47,11 @@
         HashSet<String> featureIds;
         if (latestRatingResult != null) {
             featureIds = new HashSet<>();
+            // config cannot be null here, since the id array was read from it. The shared minimum
+            // is read once; each id may override it with its own MinAppVersionCode_<featureId>.
+            long defaultMinVersionCode = config.getLong(KEY_MIN_APP_VERSION_CODE, 0);
             for (String featureId : featureIdArray) {
-                // The config and MinAppVersionCode are read again for each id, but the key is the
-                // same each time. With a minimum of 120 and a versionCode of 100, every id is
-                // skipped and report receives an empty set.
-                ConfigObject config1 = AndroidUtils.getDailyReportConfig();
-                long minAppVersionCode = 0;
-                if (config1 != null) {
-                    minAppVersionCode = config1.getLong("MinAppVersionCode", 0);
-                }
-
+                long minAppVersionCode = getMinAppVersionCode(config, featureId, defaultMinVersionCode);
                 if (minAppVersionCode > 0 && latestRatingResult.versionCode < minAppVersionCode) {
                     logger.warn("Less than the min version code. FeatureId: "
                             + featureId + ", MinVersionCode: " + minAppVersionCode);
@@ -65,6 +65,17 @@
         ReportController.getInstance().report(this, featureIds);
     }
 
+    /**
+     * Returns the minimum versionCode for one feature id. A MinAppVersionCode_<featureId> entry wins
+     * over the shared value even when it is zero or negative, so a single id can be exempted.
+     */
+    private static long getMinAppVersionCode(ConfigObject config, String featureId, long defaultMin) {
+        if (featureId == null || featureId.isEmpty()) {
+            return defaultMin;
+        }
+        return config.getLong(KEY_FEATURE_MIN_APP_VERSION_CODE_PREFIX + featureId, defaultMin);
+    }
+
     public static void enqueueReport(Context context) {
         // The job id is a fixed constant, and JobIntentService expects the same id on every
         // enqueue for this class.
